The chat tests say that a picture goes to the match the same way a text does, but the picture test never checks that the match receives it. It also covers only a picture the check holds back, not one that passes straight away. The text test accepts any number of copies and sends a single text, so a message kept or delivered twice, or several texts arriving out of order, would go unnoticed. Texts and pictures should be checked as kept, shown and delivered exactly once, with texts in typing order. No test's messages should remain for later tests.

The class comment promises that a text reaches the match and that a picture "goes the same way once uploaded". Only the first half is tested. `sentTextIsKeptAndShownAsSent` opens a second socket as 1002 and searches its frames, while the picture test connects only 1001 and looks at the server's list and the adapter. If the server kept a picture and never relayed it, every assertion in the picture test would still hold.

The picture test also runs only with `flagPictures` set to true, so its single subject is the picture that is held back and sent again. The ordinary case, where the check lets the picture through at the first attempt, has no test here. A fault confined to that shorter path would stay hidden, and it is probably the path most pictures take.

The text test has a different weakness: all three of its checks use `any`. Suppose `bobFrames` ends up holding two frames that both contain `"content":"Hello Bob"` and `"fromUid":"1001"`. Under the present lines `any` is true and the test passes, although the match has the text twice. Counting the same frames gives 2 where 1 is expected, so the test fails as it should. The same reasoning applies to two kept entries or two rows with the sent status.

I cannot simply count over the whole server list, because a comment in the text test says that messages from other tests may still be in it. If another test left one "Hello Bob" from 1001 to 1002, a plain count would give 2 for correct behaviour. So I record the list's length in setup as `keptBefore` and look only at what lies beyond it. With five older entries, `keptBefore` is 5 and `drop(5)` leaves exactly what this test has added.

That relies on the server appending to the list. The setup comment says that message ids are list positions, which fits appending, so I take it as probably true, but it deserves a look at the server side. The alternative is a unique text per test. That would serve for texts, but a picture has no text to make unique, and one rule for both is easier to follow.

The same number gives a simple clean-up. Today the text test leaves its message in the list, and the picture test removes every picture 1001 has ever sent, including any that were there before it. Teardown can instead shorten the list to `keptBefore`, after the host is destroyed and the connections are closed. The long chat test already removes its own thirty entries by identity, so its list is back at the starting length by then and teardown finds nothing more to do.

For the second socket I turn the opening of the text test into `connectBoth`, which the picture flow calls as well. The order stays as it is: 1002 connects first, then 1001 through `WsManager`, then the one-second pause. `bobFrames` has to become a field, because the helper's listener fills it and the tests read it. JUnit builds a new instance for each test, so the list starts empty every time, and it remains a `CopyOnWriteArrayList` because the listener runs on a reader thread.

The sharpened text test expects the kept messages to equal a list holding only "Hello Bob", one row with `SEND_SUCCESS`, and one matching frame. Everything the old assertions demanded is still demanded. Status still counts for the row, so a pending or failed one is not accepted, and the frame must still carry both the sender and the exact content.

One text says nothing about order, so a second text test sends three texts in a row through the same input field and button. It compares the whole list of kept messages with the typed list, and does the same with the contents found in the frames. If the second and third frames arrived swapped, the comparison would show first, third, second against first, second, third. A repeated frame would make the list four long, so the one comparison covers both order and duplicates.

I do not assert the order of rows in the adapter. Whether `adapter.data` runs from oldest to newest or the other way is a detail of the adapter that I would have to check first, and this test is about delivery. Counting one sent row per text is enough. Each send keeps the two-second pause the present test uses, so the texts are not pressed through faster than the existing flow does it.

For pictures, the held-back and the straight case differ only in the server setting, so I keep one body with a `heldBack` parameter and let two small tests call it. Copying the gallery steps and the media provider into a second test would be the obvious alternative, but that is a long stretch of set-up that would have to be kept identical in two places. The setting is still removed in `finally`, which is harmless when it was never set.

The delivery check for a picture needs something that identifies it in a raw frame. I use the last path segment of the kept `url` rather than the whole address, since some JSON writers escape slashes and a full address would then not match as a substring. For a `url` ending in `/beach.png` the search is for `beach.png`. I expect the relayed frame to carry the address, under whatever key, but the frame format for pictures still has to be checked.

Counting matters most in the held-back case. The picture is offered, held, and sent again under the id from the check, so a stray first send would most likely show up as a second frame or a second row. The present test guards against a second kept entry only; with the new lines, a second frame naming the same file or a second sent picture row fails too. The existing check that `url` starts with `http` stays as it is.

I leave out messages coming from 1002 to the open chat. Testing that means writing an inbound frame by hand, and these tests establish only two of its keys, so I would be guessing at the rest. What the tests should pin down now is narrower: everything 1001 sends is kept once, shown once as sent and delivered once, and texts keep their order.

@@ -2,9 +2,10 @@
  * Drives the chat screen against the server held by StandIn, with user 1001 talking to 1002. Each
  * test opens the chat in one of two ways: by hosting ChatFragment in a bare FragmentActivity, or
  * by routing to the chat screen. It then acts on the views and checks three things: the server's
- * message store, the fragment's adapter and, for text, the frames a second socket receives. The
- * socket client made by WsManager.init lasts across tests. So setup clears the local message
- * database, and teardown destroys the host activity before it stops the connection. Every step is
+ * message store, the fragment's adapter and, for whatever is sent, the frames a second socket
+ * receives. The socket client made by WsManager.init lasts across tests. So setup clears the local
+ * message database, and teardown destroys the host activity before it stops the connection, then
+ * takes the test's own messages out of the server's store. Every step is
  * followed by a stage.idleFor pause before anything is asserted.
  */
 package com.ralrofen.message
@@ -58,6 +59,7 @@
 /**
  * A text typed in the chat with a match goes over the chat socket, is kept, shows as sent
  * and reaches the match; a picture picked in the gallery goes the same way once uploaded.
+ * Neither is kept, shown or delivered twice.
  */
 class ChatTest : AppTest() {
 
@@ -67,10 +69,23 @@
      */
     private lateinit var token: String
     /**
-     * Opened only by the text test, so it stays null elsewhere, which is why teardown closes it
-     * with a safe call.
+     * Opened only by the tests that send something, so it stays null elsewhere, which is why
+     * teardown closes it with a safe call.
      */
     private var bobSocket: WebSocket? = null
+    /**
+     * Every frame bobSocket receives. A thread-safe list, because OkHttp calls onMessage on its own
+     * reader thread while the test thread reads the list.
+     */
+    private val bobFrames = CopyOnWriteArrayList<String>()
+    /** The server's message list; the lambda gives an empty one when the store has no messages yet. */
+    private val messages
+        get() = StandIn.server!!.store.bag("messages") { mutableListOf<MutableMap<String, Any?>>() }
+    /**
+     * The length of that list when the test starts. The server appends to it, so what lies beyond
+     * this length belongs to the running test, whatever other tests left there.
+     */
+    private var keptBefore = 0
     /**
      * Set by openChat so teardown can destroy the activity; it stays null when a test never builds
      * one that way.
@@ -86,6 +101,7 @@
         UserManager.getInstance().user = UserEntity(userId = "1001", username = "Alice")
         // the server's message ids are list positions, used again once other tests' messages leave it
         runBlocking { MessageRepository.getInstance().deleteMessageAllDb() }
+        keptBefore = messages.size
     }
 
     @After
@@ -97,6 +113,8 @@
         WsManager.getDefault()?.stopConnect()
         // 1000 is the WebSocket normal-closure status code.
         bobSocket?.close(1000, null)
+        // Only what this test added goes, so the store is as the test found it.
+        while (messages.size > keptBefore) messages.removeAt(messages.lastIndex)
     }
 
     private fun openChat(): ChatFragment {
@@ -114,11 +132,30 @@
         return fragment
     }
 
-    @Test
-    fun sentTextIsKeptAndShownAsSent() {
-        // A thread-safe list, because OkHttp calls onMessage on its own reader thread while the
-        // test thread reads the list.
-        val bobFrames = CopyOnWriteArrayList<String>()
+    /** Sends a text through the real input field and send button, the same path a user takes. */
+    private fun sendText(fragment: ChatFragment, text: String) {
+        fragment.requireView().findViewById<EditText>(R.id.etInput).setText(text)
+        fragment.requireView().findViewById<View>(R.id.btnSend).performClick()
+        stage.idleFor(2000)
+    }
+
+    /** What the server has kept from 1001 to 1002 since the test started, oldest first. */
+    private fun keptFromChat() =
+        messages.drop(keptBefore).filter { it["from"] == "1001" && it["to"] == "1002" }
+
+    /** Counts the rows showing the text as sent; a row still pending or failed does not count. */
+    private fun sentRows(fragment: ChatFragment, text: String) = fragment.adapter.data.count {
+        it.webSocketData?.content == text && it.webSocketData?.status == MessageStatusEnum.SEND_SUCCESS.value
+    }
+
+    /**
+     * The frames 1002 received from 1001. Substrings of the raw JSON are checked, so field order
+     * does not matter but the exact key spelling and quoting do.
+     */
+    private fun framesFromChat() = bobFrames.filter { "\"fromUid\":\"1001\"" in it }
+
+    /** Connects both ends: 1002 on a socket that only listens, then 1001 on the app's own client. */
+    private fun connectBoth() {
         // This socket, signed in as 1002, connects before the chat opens, so the server already
         // has a receiver when the message is relayed.
         bobSocket = OkHttpClient().newWebSocket(
@@ -132,32 +169,40 @@
         // the handshake time to finish.
         WsManager.init(Host.IM_CONNECT_URL_PREFIX + token).startConnect()
         stage.idleFor(1000)
-
+    }
+
+    @Test
+    fun sentTextIsKeptAndShownAsSent() {
+        connectBoth()
         val fragment = openChat()
 
-        // The text goes through the real input field and send button, the same path a user takes.
-        fragment.requireView().findViewById<EditText>(R.id.etInput).setText("Hello Bob")
-        fragment.requireView().findViewById<View>(R.id.btnSend).performClick()
-        stage.idleFor(2000)
-
-        // The lambda gives an empty list when the store has no messages yet.
-        val messages = StandIn.server!!.store.bag("messages") { mutableListOf<MutableMap<String, Any?>>() }
-        // The match is by sender, recipient and text rather than by position, since messages from
-        // other tests may still be in the list.
-        assertTrue("the server keeps it", messages.any { it["from"] == "1001" && it["to"] == "1002" && it["message"] == "Hello Bob" })
-        // The check is on status too, so a row that is still pending or failed does not pass.
-        assertTrue("the chat shows it as sent", fragment.adapter.data.any {
-            it.webSocketData?.content == "Hello Bob" && it.webSocketData?.status == MessageStatusEnum.SEND_SUCCESS.value
-        })
-        // Substrings of the raw JSON frame are checked, so field order does not matter but the
-        // exact key spelling and quoting do.
-        assertTrue("Bob gets it", bobFrames.any { "\"content\":\"Hello Bob\"" in it && "\"fromUid\":\"1001\"" in it })
+        sendText(fragment, "Hello Bob")
+
+        assertEquals("the server keeps it once", listOf("Hello Bob"), keptFromChat().map { it["message"] })
+        assertEquals("the chat shows it once, as sent", 1, sentRows(fragment, "Hello Bob"))
+        assertEquals("the match gets it once", 1, framesFromChat().count { "\"content\":\"Hello Bob\"" in it })
+    }
+
+    /** Texts sent one after another are kept and delivered in typing order, none of them twice. */
+    @Test
+    fun textsSentInARowKeepTheirOrder() {
+        val lines = listOf("First line", "Second line", "Third line")
+        connectBoth()
+        val fragment = openChat()
+
+        lines.forEach { sendText(fragment, it) }
+
+        assertEquals("the server keeps them in order", lines, keptFromChat().map { it["message"] })
+        lines.forEach { assertEquals("the chat shows \"$it\" once, as sent", 1, sentRows(fragment, it)) }
+        // Each frame is turned back into the line it carries, so a swapped or repeated frame shows
+        // up as a different list.
+        val delivered = framesFromChat().mapNotNull { frame -> lines.firstOrNull { "\"content\":\"$it\"" in frame } }
+        assertEquals("the match gets them in order", lines, delivered)
     }
 
     /** A chat longer than the screen opens at its newest message. */
     @Test
     fun aLongChatOpensAtItsNewestMessage() {
-        val messages = StandIn.server!!.store.bag("messages") { mutableListOf<MutableMap<String, Any?>>() }
         // Time is in seconds, matching the time field of the seeded messages.
         val now = System.currentTimeMillis() / 1000
         val lines = (1..30).map { i ->
@@ -184,8 +229,21 @@
     /** The picture check holding the picture back (its answer names a detectId) sends it again under that id. */
     @Test
     fun pickedPictureIsUploadedAndSentAgainWhenHeldBack() {
+        pickedPictureArrivesOnce(heldBack = true)
+    }
+
+    /** A picture the check lets through at once needs no second send. */
+    @Test
+    fun pickedPictureIsUploadedAndSentWhenLetThrough() {
+        pickedPictureArrivesOnce(heldBack = false)
+    }
+
+    /**
+     * Picks a picture in the gallery, sends it, and checks that it is kept, shown and delivered
+     * once. heldBack says whether the server's picture check holds it back at first.
+     */
+    private fun pickedPictureArrivesOnce(heldBack: Boolean) {
         val store = StandIn.server!!.store
-        val messages = store.bag("messages") { mutableListOf<MutableMap<String, Any?>>() }
         // Granting the media-read permission up front keeps the gallery from stopping at a
         // permission request.
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES")
@@ -208,10 +266,9 @@
         })
         // Tells the server to hold pictures back; it is removed in finally so later tests get
         // normal uploads.
-        store.settings["flagPictures"] = true
+        if (heldBack) store.settings["flagPictures"] = true
         try {
-            WsManager.init(Host.IM_CONNECT_URL_PREFIX + token).startConnect()
-            stage.idleFor(1000)
+            connectBoth()
             val fragment = openChat()
 
             // The photo button leads to GalleryActivity, which reads the provider registered
@@ -221,11 +278,11 @@
             (stage.current as GalleryActivity).findViewById<RecyclerView>(com.ralrofen.common.R.id.rv_gallery)
                 .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             // Confirming starts the upload and the send; the three-second idle covers the upload,
-            // the check and the resend.
+            // the check and, for a picture held back, the resend.
             stage.click("tv_gallery_done")
             stage.idleFor(3000)
 
-            val sent = messages.filter { it["from"] == "1001" && it["to"] == "1002" && it["type"] == "2" }
+            val sent = keptFromChat().filter { it["type"] == "2" }
             // Exactly one kept entry, so the first, held-back send must not leave a copy of its
             // own.
             assertEquals("kept once, after the check", 1, sent.size)
@@ -233,14 +290,15 @@
             assertTrue(sent[0]["url"].toString().startsWith("http"))
             // The row counts through its adapter view type, which is read with typeOf, together
             // with its sent status.
-            assertTrue("the chat shows it as a sent picture", fragment.adapter.data.any {
+            assertEquals("the chat shows it once, as a sent picture", 1, fragment.adapter.data.count {
                 ConversationProviderMultiAdapter.typeOf(it) == MessageTypeIdEnum.IMAGE.value && it.webSocketData?.status == MessageStatusEnum.SEND_SUCCESS.value
             })
+            // Only the file name is looked for, since the slashes of the whole address may be
+            // escaped in the JSON frame.
+            val fileName = sent[0]["url"].toString().substringAfterLast('/')
+            assertEquals("the match gets it once", 1, framesFromChat().count { fileName in it })
         } finally {
             store.settings.remove("flagPictures")
-            // Removes every picture 1001 has sent, not only this test's, so other tests do not see
-            // them.
-            messages.removeAll { it["from"] == "1001" && it["type"] == "2" }
         }
     }
 }
